Delegates are told about finishing unreliably. Every call to finish() forwards the finish event, so a double tap or a second finish() from a delegate or presenter delivers it twice. It is also forwarded when the framework declined to finish. Yet the event never arrives when the page ends through finishAffinity, finishAndRemoveTask, or when another activity closes it. Delegates that release resources, report results or record analytics on finish therefore run twice or not at all. Each delegate should receive the finish event exactly once, before the destroyed event, whenever the activity really finishes.

Today the only route to the delegates' finish event is the finish() override. It calls super.finish() and then unconditionally forwards onActivityFinish to the delegate helper. That couples the event to one method call rather than to the state it is meant to describe. The activity is finishing once and only once, but finish() is an ordinary public method that any code may call any number of times.

There are two ways this goes wrong. The first is over-delivery. If finish() runs twice, from a quick double press or because both a delegate and the page itself decide to close, the delegates get onActivityFinish twice. The same happens when super.finish() did not actually put the activity into the finishing state, because the override never checks. In that case a delegate that treats finish as terminal, for example by clearing state or posting a result, does so for a page that keeps running.

The second is under-delivery. Several ways of ending an activity never reach the public finish() of this instance. finishAffinity() closes this activity and the ones below it with the same affinity, and the framework handles those without calling finish() on them. finishAndRemoveTask() goes through an internal finish variant. An activity ended by another activity's finishActivity(requestCode) is torn down by the system. In all of these, isFinishing() is true by the time onDestroy runs, yet the delegates only see onActivityDestroyed and never the finish event. They cannot tell a real exit from a configuration change.

Two concrete cases show the difference. The first is a page whose code calls finish() twice in a row. Today, super.finish() marks the activity finishing on the first call and the delegates get onActivityFinish. On the second call super.finish() is effectively a no-op, and the delegates get onActivityFinish again, two events in total. After the fix, the first call finds isFinishing() true and the flag unset, so it dispatches and sets the flag. The second call finds the flag set and returns, one event in total. The second case is a page calling finishAndRemoveTask(). Today no override runs, finish() is not reached, and the delegates get zero finish events followed by onActivityDestroyed. After the fix, the new override sees isFinishing() true and dispatches once. onDestroy then finds the flag already set and does not dispatch again.

The fix makes the finish event depend on state. A private helper sends onActivityFinish only when isFinishing() reports true and it has not been sent before. A boolean field records that it has been sent. finish() calls this helper after super.finish() instead of calling the delegate helper directly. Two new overrides do the same for finishAffinity() and finishAndRemoveTask(). onDestroy calls it first, as a safety net for every path that ends the activity without touching those methods.

I considered only guarding finish() with isFinishing() before calling super, skipping the event if the activity was already finishing. That removes the duplicate but does nothing for the paths that bypass finish(). It also still fires when the framework refuses the request. Checking after super and sharing one helper across all entry points covers both problems with a single rule.

I also considered relying only on onDestroy with isFinishing(). That alone would deliver the event exactly once. But it would delay it from the moment finish is requested until the end of the exit animation and the stop callbacks. Delegates today receive it right after super.finish(), and some probably act on it immediately, such as setting a result or starting a close transition. Keeping the immediate dispatch in finish() preserves that timing for the common path. onDestroy only fills gaps.

The flag is set before the delegates are called, not after. A delegate may itself call finish() from inside onActivityFinish, which is a natural thing for a "close the flow" delegate to do. If the flag were set afterwards, that nested call would re-enter the helper. isFinishing() would be true and the flag still false, so the event would be delivered recursively. Setting it first makes the nested call return at once.

The flag is never reset, and that is correct. An activity instance that has entered the finishing state never leaves it, and recreation produces a new instance with its own fresh field. On a configuration change onDestroy runs with isFinishing() false, so the safety net sends nothing. The delegates see only onActivityDestroyed, exactly as today.

In onDestroy the pending finish event goes out before the pool is disposed, before the delegates' destroyed event and before the presenters are detached. That keeps the order a delegate already sees on the normal path: finish first, destroyed later, with presenters still attached while finish is handled. The header comment of the class describes the onDestroy order step by step and would become incomplete. I update it to mention the pending finish event and the exactly-once guarantee.

Back navigation needs no separate handling. When no delegate consumes the press, onBackPressed falls through to the framework default. That default probably ends in finish(), possibly deferred through finishAfterTransition. Either way it lands in the finish() override and goes through the helper. finishAfterTransition itself also ends by calling finish(), so it needs no override of its own. The up-navigation path through the support-bar delegate likewise ends in finish() when it closes the page.

A caller will notice two behaviour changes, both intended. onActivityFinish is no longer delivered when super.finish() leaves the activity not finishing, or when finish() is called again after the first time. And it is now delivered for finishAffinity(), finishAndRemoveTask() and external finishes that used to be silent. Nothing else moves: the event is still dispatched after the framework call, and finish(), onBackPressed and onDestroy keep their signatures. The subclass that runs setup in onCreate is unaffected because none of this touches creation. finishAndRemoveTask needs API 21, which the SDK's minimum level probably already meets. That still has to be checked against the build settings.

Tests should pin down that a double finish() yields one onActivityFinish. finishAffinity() and finishAndRemoveTask() should each yield exactly one. A delegate that calls finish() inside onActivityFinish should cause no second delivery. A recreation should produce onActivityDestroyed without any finish event. Destroying a finishing activity that never called finish() should deliver finish before destroyed. The last one can be driven with a Robolectric controller that marks the activity finishing and then destroys it.

@@ -2,8 +2,10 @@
  * AppCompatActivity counterpart of the plain base, with the same delegate helper, state pool and
  * MVP helper. It adds presenter lookup, debug logging of results and new Intents, and routes
  * toolbar up-navigation to the support-bar delegate. The constructor creates the helpers, and
- * attachBaseContext attaches delegates and presenters before onCreate. onDestroy disposes the
- * pool, notifies the delegates and detaches the presenters, in that order.
+ * attachBaseContext attaches delegates and presenters before onCreate. Delegates hear about
+ * finishing exactly once, whichever way the activity finishes. onDestroy first delivers that
+ * finish event if it is still pending, then disposes the pool, notifies the delegates and
+ * detaches the presenters, in that order.
  */
 package com.fenretix.sdk.wepay.platform.app;
 
@@ -38,6 +40,14 @@
      * Activity事件代理
      */
     private final MixinActivityDelegateHelper mMixinActivityDelegateHelper;
+    /**
+     * 是否已向代理分发过finish事件
+     * <p>
+     * finish()可能被重复调用（例如连续点击返回），而finishAffinity()、finishAndRemoveTask()
+     * 以及由其他Activity通过finishActivity结束本页面时都不会经过本实例的finish()。
+     * 该标记保证代理在页面真正结束时恰好收到一次onActivityFinish。
+     */
+    private boolean mFinishDispatched;
 
     public WbxBaseAppCompatActivity() {
         this.bundleSaveInstance = new BundleSaveInstance(this);
@@ -108,7 +118,23 @@
     @Override
     public void finish() {
         super.finish();
-        mMixinActivityDelegateHelper.onActivityFinish(this);
+        // Only a call that actually put the activity into the finishing state counts, and repeated
+        // calls do not reach the delegates again.
+        dispatchActivityFinishIfFinishing();
+    }
+
+    @Override
+    public void finishAffinity() {
+        super.finishAffinity();
+        // finishAffinity does not go through finish(), so the delegates would otherwise miss it.
+        dispatchActivityFinishIfFinishing();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        super.finishAndRemoveTask();
+        // finishAndRemoveTask finishes through an internal path that skips finish().
+        dispatchActivityFinishIfFinishing();
     }
 
 
@@ -208,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A finishing activity may be destroyed without ever passing through finish() on this
+        // instance, for example when another activity ends it with finishActivity or when it is
+        // closed as part of an affinity. Deliver the pending finish event first so the delegates
+        // still see finish before destroyed. On recreation isFinishing is false and nothing is sent.
+        dispatchActivityFinishIfFinishing();
         // Teardown runs on every destroy, including recreation. The delegates' destroyed event is
         // sent from here.
         this.bundleSaveInstance.dispose();
@@ -232,4 +263,18 @@
         // fallback. The delegate's boolean becomes the result.
         return delegate.onSupportNavigateUp(this, () -> super.onSupportNavigateUp());
     }
+
+    /**
+     * 向代理分发finish事件
+     * <p>
+     * 仅当页面已处于finishing状态且尚未分发过时才通知代理。标记在通知之前置位，
+     * 这样代理在onActivityFinish中再次调用finish()时不会重复收到事件。
+     */
+    private void dispatchActivityFinishIfFinishing() {
+        if (mFinishDispatched || !isFinishing()) {
+            return;
+        }
+        mFinishDispatched = true;
+        mMixinActivityDelegateHelper.onActivityFinish(this);
+    }
 }
